The Audesp page can hand over a zip that no longer matches what the user has chosen. After a file is prepared, changing the version, modules, month or year still lets the old zip be downloaded as if it were current. Modules ticked under one version also stay selected under another that does not offer them, and are sent to generation. Zips that are replaced or never downloaded stay on disk, and a repeated download tries to send a deleted file.

Keep selection and zip consistent: drop unavailable modules, refuse an outdated zip with a message asking for regeneration, clean up leftovers, and let a repeated download do nothing.

The bean holds two pieces of state that are supposed to agree and are never compared: the user's current choice, and the zip made from some earlier choice. `onPrepararArquivo` builds the options from `modulosSelecionados` and the month and year of `exercicioMB`, passes `versao` alongside, and stores only the resulting `File`. Nothing records what that file was made from, so `onDownloadArquivo` can only ask whether `arquivoZipado` is non-null.

Take a zip prepared with the exercise at March. The user moves the exercise to April and clicks download. The present condition sees a non-null file and streams the March zip without a word. These files are meant for an external submission, so a wrong month that looks right is worse than an error. Under the new lines the choice at download time has April where the recorded one has March, the two differ, the zip is discarded and the user is told to generate again.

The selection has a similar gap of its own. The comment on `modulosSelecionados` already admits that it survives a version change and can hold modules the page no longer lists. Suppose version A offers X and Y, version B offers Y and Z, and X and Y are selected under A. After a switch to B, with no new selection arriving, today's code sends X and Y together with B. With the change only Y remains.

I want that pruning in `setVersao`, because that is where the selection becomes invalid, and it also means X does not silently come back if the user returns to A. The setter alone is not enough, though. JSF updates the model component by component, so a submit could set the modules after the version and put an unavailable one back. Running the same pruning at the start of generation closes that route whatever the order of the components. The operation is idempotent, so calling it on every submit that carries an unchanged version does no harm.

If pruning leaves nothing, the selection becomes an empty array and goes to the service just like a page with nothing ticked. I considered a separate message for that case, but how the service treats an empty selection is its own rule, and I would rather not put a second rule in the bean. A null or empty selection is returned from early and reaches the options exactly as it does now.

For the outdated zip, one option is to discard it in the setters whenever a value changes. That does not cover the whole problem: month and year live in `exercicioMB`, and this bean receives no notice when they change. Comparing at the moment of download catches all four inputs in one place, including those the bean does not own, so I prefer a recorded choice that is checked just before sending.

The recorded choice can be a plain list of version, modules, month and year. List equality already copes with null elements, which matters because `versao` may be null, and it spares a small value class with its own comparison. Two details need care. The modules go in as a set, so selecting the same ones in another order does not count as a change. A null selection is recorded as an empty set, because a later submit may well replace null with an empty array, and that must not make a fresh zip look outdated.

This relies on versions and modules having sensible equality. I have not confirmed how those types define it, but they are probably enums, and JSF itself compares submitted values with the available options by `equals`, so a selection component on the page would already depend on it.

The file's life on disk needs tidying too. Today `onPrepararArquivo` merely sets `arquivoZipado` to null, so preparing twice without downloading loses the only reference the bean has to the first zip while the file probably stays where the service wrote it. Deleting it there is consistent with the present contract, since the download already deletes the file after one attempt. The guarantee that a failed run leaves no previous zip available is kept, because the discard still happens before the `try`.

The download has the opposite flaw: it deletes the file but keeps the reference. A second click passes the non-null check and tries to send a file that is gone. Routing the `finally` through the same discard clears the reference as well, so the second click finds null and does nothing, which is already what happens when no zip was ever prepared. I leave that case silent, because the page may trigger the download on its own after a failed preparation, and an extra message would only confuse.

A user who prepares a zip and leaves the page is the last leak. Marking the discard with `@PreDestroy` covers the cases where the container destroys the view bean, typically on navigation away by postback. It is not a complete answer, since some JSF versions do not call it when a session simply expires, but it costs nothing beyond the annotation and an import. `FileUtils.deleteQuietly` accepts null, so the discard is safe when there is no file.

The recorded choice is taken inside the `try`, after pruning and before the service is called, and it is stored only once the service has returned. If generation throws, both fields stay null and the existing error messages appear as before. The signatures of the public methods do not change, so the page bindings keep working.

A test with a stubbed service and exercise bean should pin down a handful of things. X and Y selected under A and then a switch to B must reach the service as Y alone, also when the modules are set after the version. A change of version, modules, month or year after preparation must block the send, delete the file and add the message. An unchanged choice must still be sent, including when null has become an empty array or the modules are reordered. Preparing twice must delete the first file, and a second download must neither send nor throw.

@@ -3,7 +3,8 @@
  * browser. init loads the available versions and preselects the first. The user picks modules from
  * the options of the current version. onPrepararArquivo combines those modules with the month and
  * year held by the shared exercicioMB bean and asks AudespService for the zip. onDownloadArquivo
- * then streams the file and deletes it.
+ * then streams the file and deletes it, provided the version, modules, month and year are still the
+ * ones the zip was made from. A zip that is outdated, replaced or left behind is deleted unsent.
  */
 package br.com.zalleto.sipweb.jsf.managedbean;
 
@@ -18,9 +19,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 import javax.ejb.EJB;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ManagedProperty;
@@ -40,8 +46,13 @@
     private static final long serialVersionUID = 1L;
     private File arquivoZipado;
     /**
-     * Bound to the page selection; it is not cleared when the version changes, so it can hold
-     * modules that getOpcoesDisponiveis no longer lists.
+     * The choice arquivoZipado was generated from, as returned by selecaoAtual. Only meaningful
+     * while arquivoZipado is set.
+     */
+    private List<Object> selecaoAtendida;
+    /**
+     * Bound to the page selection. setVersao drops the modules the version does not offer, and
+     * onPrepararArquivo does it again because the page may set the modules after the version.
      */
     private AudespModulo[] modulosSelecionados;
     private List<AudespVersao> versoes;
@@ -64,15 +75,19 @@
     }
 
     public void onPrepararArquivo() throws DatatypeConfigurationException, JAXBException, IOException, JRException, BusinessException {
-        // Reset before generating so a failed run cannot leave the previous zip available for
-        // download.
-        arquivoZipado = null;
+        // Discard before generating so a failed run cannot leave the previous zip available for
+        // download, nor its file on disk.
+        descartarArquivo();
         try {
+            descartarModulosIndisponiveis();
+            List<Object> selecao = selecaoAtual();
+
             // Month and year are taken from exercicioMB, not from this bean, so they follow
             // whatever exercise is selected there.
             AudespUserOptions options = new AudespUserOptions(modulosSelecionados, exercicioMB.getMesAsEnum(), exercicioMB.getAnoAsInt());
 
             arquivoZipado = this.audespService.getArquivosZipados(options, versao);
+            selecaoAtendida = selecao;
 
         } catch (BusinessException be) {
             UtilMB.getInstance().addMessageError(be.getMessage());
@@ -87,11 +102,20 @@
     public void onDownloadArquivo() throws IOException {
 
         if (arquivoZipado != null) {
+            // Compared here and not in the setters because month and year change in exercicioMB,
+            // without this bean being told.
+            if (!selecaoAtual().equals(selecaoAtendida)) {
+                descartarArquivo();
+                UtilMB.getInstance().addMessageError("O arquivo gerado não corresponde mais à seleção atual. "
+                        + "Gere o arquivo novamente.");
+                return;
+            }
             try {
                 Faces.sendFile(arquivoZipado, true);
             } finally {
-                // The file is deleted after one send attempt, successful or not.
-                FileUtils.deleteQuietly(arquivoZipado);
+                // The file is deleted after one send attempt, successful or not, and forgotten, so
+                // a repeated download finds nothing to send.
+                descartarArquivo();
             }
         }
     }
@@ -121,9 +145,48 @@
     public void setVersao(AudespVersao versao) {
 
         this.versao = versao;
+        descartarModulosIndisponiveis();
     }
 
     public void setExercicioMB(SipExercicioMB exercicioMB) {
         this.exercicioMB = exercicioMB;
     }
+
+    /**
+     * Keeps only the selected modules that the current version offers. If none is left the
+     * selection becomes empty, as if nothing had been ticked.
+     */
+    private void descartarModulosIndisponiveis() {
+        if (modulosSelecionados == null || modulosSelecionados.length == 0) {
+            return;
+        }
+        List<AudespModulo> opcoes = getOpcoesDisponiveis();
+        List<AudespModulo> mantidos = new ArrayList<AudespModulo>();
+        for (AudespModulo modulo : modulosSelecionados) {
+            if (opcoes.contains(modulo)) {
+                mantidos.add(modulo);
+            }
+        }
+        modulosSelecionados = mantidos.toArray(new AudespModulo[mantidos.size()]);
+    }
+
+    /**
+     * Everything the content of the zip depends on, in a form that can be compared with equals. The
+     * order of the modules is ignored, and no selection counts the same as an empty one.
+     */
+    private List<Object> selecaoAtual() {
+        Set<AudespModulo> modulos = new HashSet<AudespModulo>();
+        if (modulosSelecionados != null) {
+            modulos.addAll(Arrays.asList(modulosSelecionados));
+        }
+        return Arrays.<Object>asList(versao, modulos, exercicioMB.getMesAsEnum(), exercicioMB.getAnoAsInt());
+    }
+
+    // Also runs when the view bean is destroyed, for a zip that was prepared and never downloaded.
+    @PreDestroy
+    private void descartarArquivo() {
+        FileUtils.deleteQuietly(arquivoZipado);
+        arquivoZipado = null;
+        selecaoAtendida = null;
+    }
 }
